The activity lifecycle dispatcher crashes the app if any registered callback registers another callback while an event is being forwarded. The forwarding loop walks the live list, so the change makes it throw ConcurrentModificationException, and that exception surfaces from inside an Android lifecycle event. The same happens if the public callback list is cleared mid-event. Callbacks should be free to register more callbacks, for example lazily on the first created activity. Such changes should take effect from the next event, and the event in progress should still reach every callback that was registered when it started.

Every lifecycle method in the dispatcher has the same shape. It checks its non-null parameters, logs the event under "ActivityLifecycle", and then takes `this.callbacks.iterator()` and calls each callback in turn through `iterator.next()`. The list is a plain `ArrayList`, and that iterator is fail-fast. Any structural change to the list between two `next()` calls makes the next `next()` throw `ConcurrentModificationException`. The comment on the `callbacks` field already admits this: a callback that registers another callback during an event makes the iterator throw.

This is a real hazard for this class. A common pattern is a callback that sets up further tracking the first time it sees `onActivityCreated`, and that set-up goes through `registerCallback`. Today that pattern crashes inside the framework's lifecycle dispatch. The app's `App` class hands the shared instance to `registerActivityLifecycleCallbacks`, so the exception would escape from activity creation itself. The field is also public, and the test clears it directly with `callbacks.clear()`, so the list can be changed from outside `registerCallback` too.

Here is a concrete trace of the present behaviour. With `callbacks = [A]`, suppose A registers B inside `onActivityStarted`. The iterator's cursor is at 1 after returning A. B's registration raises the size to 2, so `hasNext()` reports true, and `next()` then sees the changed modification count and throws. The same thing happens if A is the only callback and it clears the list. The cursor is 1 and the size is 0, so `hasNext()` is again true and `next()` throws. Either way `onActivityStarted` never returns normally.

The fix I want is to walk a copy of the list as it stands when the event starts, not the live list. A callback can then change the list freely. The walk finishes over the callbacks that were present at the start, in registration order, and any change shows up from the next event onward. Under the new code the same example runs like this: the `onActivityStarted` snapshot is `[A]`, so A runs and adds B, and the loop ends normally. The next event, say `onActivityResumed`, takes the snapshot `[A, B]` and calls A then B.

I'll put the copy in one private helper, `snapshotCallbacks()`, which returns `this.callbacks.toArray(...)` with a zero-length array of `Application.ActivityLifecycleCallbacks`. All seven lifecycle methods will loop over its result with an enhanced for loop. An array is the cheapest copy with the fewest moving parts, and it cannot be changed back into the list by mistake. A single helper means the seven forwarding loops cannot drift apart on this point. Once they stop using it, the `Iterator` import has no use left, so I'll drop it.

The code suggests an obvious alternative: make the field a `CopyOnWriteArrayList`. That would also stop the exception, and it copies on registration rather than on every event. I still prefer the explicit snapshot. The field is public and declared as a `List`, and other code may hold and manipulate it. With the snapshot, the guarantee lives in the dispatcher's own forwarding code and does not depend on which list class sits behind the field. The `new ArrayList<>()` initialiser stays exactly as it is, and so do `registerCallback` and the test's `clear()` call. The cost is also negligible: lifecycle events come a few per screen transition, and the list holds a handful of callbacks.

Another option is to catch `ConcurrentModificationException` and restart the loop. That would call earlier callbacks twice for one event, which is worse than the crash in a subtler way. Guarding `registerCallback` with a "dispatching" flag that defers additions would work only for additions through that method. It would do nothing for direct changes to the public list such as `clear()`. Snapshotting covers both.

The semantics have edge cases I want to state plainly and write into the field's comment. A callback added during an event does not receive that event; its first event is the next one. A callback removed during an event, which here can only happen by changing the public list directly, still receives the event already in progress, because it is in the snapshot. Order stays registration order, because `toArray` preserves list order. Duplicates are still not filtered. A callback registered twice still appears twice in the snapshot and receives each event twice, as the `registerCallback` comment already says.

One more edge case exists today with the live iterator, and it goes away with the snapshot. Take two callbacks where the first removes the second through the list. The cursor is then 1 and the size is 1, so `hasNext()` is false and the loop ends quietly with the second callback skipped and no exception. With the snapshot, the second callback still gets the in-progress event. That matches the rule that changes apply from the next event.

A callback that registers a new callback on every event would now grow the list by one each time instead of crashing. That is the caller's doing and is consistent with the existing no-dedup rule, so I leave it alone rather than add filtering the task does not ask for.

Nothing else observable changes. The null checks on `activity` and on `outState` still run first. The log line is still written before any callback is called. `savedInstanceState` is still passed through unchecked. With no callbacks registered, the snapshot is empty and the event is only logged, so the existing comment in `onActivityCreated` stays true. `registerCallback`, `callbacks`, `companion`, `getInstance` and `instanceHolder` keep their names and behaviour, so the `App` registration and the existing test compile and behave as before.

Thread safety is a separate matter that I'm deliberately not addressing. Lifecycle callbacks arrive on the main thread, and registration probably happens there too. The snapshot removes the re-entrancy problem but does not make concurrent registration from another thread safe, and the comments should not claim that it does. I'll word the field comment around "while an event is being forwarded" only.

The field comment currently describes the crash as behaviour, so it has to be rewritten to describe the new rule. The `registerCallback` doc should also say that calling it from inside a callback is allowed and takes effect from the next event. Then anyone reading only that method learns the timing.

A test should pin down four things. First, a callback that registers a second callback inside `onActivityCreated` does not throw. Second, the second callback is not called for that same event. Third, the second callback is called, after the first, for the following `onActivityStarted`. Fourth, clearing `callbacks` from inside a callback lets the current event finish reaching the callbacks registered before it, and the next event reaches none. Since the dispatcher is a shared instance, the test should keep clearing `callbacks` between cases as it already does.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,9 +21,12 @@
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
   /**
-   * Kept in registration order. It is walked with an iterator, so a callback that registers
-   * another callback while an event is being forwarded makes the iterator throw
-   * ConcurrentModificationException.
+   * Kept in registration order. Each event is forwarded over a copy of this list taken when the
+   * event starts, so a callback may register another callback, or the list may be changed, while
+   * an event is being forwarded. Such changes apply from the next event on: a callback added
+   * during an event does not receive that event, and one removed during an event still does.
+   * The copy only guards against changes made while forwarding; it does not make concurrent
+   * changes from other threads safe.
    */
   public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
 
@@ -35,9 +37,8 @@
     app.wifi.lifecycle.log.Logger.INSTANCE.log("ActivityLifecycle",
         "onActivityCreated: activity:" + activity);
     // With no callbacks registered, the event is only logged.
-    Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onActivityCreated(activity,
+    for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+      callback.onActivityCreated(activity,
           savedInstanceState);
     }
   }
@@ -46,9 +47,8 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     app.wifi.lifecycle.log.Logger.INSTANCE.log("ActivityLifecycle",
         "onActivityStarted: activity:" + activity);
-    Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onActivityStarted(activity);
+    for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+      callback.onActivityStarted(activity);
     }
   }
 
@@ -56,9 +56,8 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     app.wifi.lifecycle.log.Logger.INSTANCE.log("ActivityLifecycle",
         "onActivityResumed: activity:" + activity);
-    Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onActivityResumed(activity);
+    for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+      callback.onActivityResumed(activity);
     }
   }
 
@@ -66,9 +65,8 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     app.wifi.lifecycle.log.Logger.INSTANCE.log("ActivityLifecycle",
         "onActivityPaused: activity:" + activity);
-    Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onActivityPaused(activity);
+    for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+      callback.onActivityPaused(activity);
     }
   }
 
@@ -76,9 +74,8 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     app.wifi.lifecycle.log.Logger.INSTANCE.log("ActivityLifecycle",
         "onActivityStopped: activity:" + activity);
-    Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onActivityStopped(activity);
+    for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+      callback.onActivityStopped(activity);
     }
   }
 
@@ -88,9 +85,8 @@
     Intrinsics.checkNotNullParameter(outState, "outState");
     app.wifi.lifecycle.log.Logger.INSTANCE.log("ActivityLifecycle",
         "onActivitySaveInstanceState: activity:" + activity);
-    Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onActivitySaveInstanceState(
+    for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+      callback.onActivitySaveInstanceState(
           activity, outState);
     }
   }
@@ -99,14 +95,24 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     app.wifi.lifecycle.log.Logger.INSTANCE.log("ActivityLifecycle",
         "onActivityDestroyed: activity:" + activity);
-    Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onActivityDestroyed(activity);
+    for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+      callback.onActivityDestroyed(activity);
     }
   }
 
   /**
+   * Copies the callbacks registered at the moment an event starts, in registration order, so that
+   * forwarding the event is not disturbed by callbacks being registered, or the list being
+   * changed, while it is in progress.
+   */
+  private Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+    return this.callbacks.toArray(new Application.ActivityLifecycleCallbacks[0]);
+  }
+
+  /**
    * Duplicates are not filtered, so a callback registered twice receives every event twice.
+   * May be called from inside a callback while an event is being forwarded; the new callback then
+   * receives events starting with the next one, not the one in progress.
    */
   public final void registerCallback(Application.ActivityLifecycleCallbacks
       callback) {
